RegistrationActions is hard to read and easy to get wrong when edited. Its kinds are bare numbers 0 to 3. emit has five identical branches, and kind 3 and the default branch do the same thing. The memberId codes 100, 1049 and 1038 appear inline with no names. The "non-null and not blank" test and the HTTP error report are each written out by hand several times.

The kinds and the memberId codes should have names. Each rule should be written once. Behaviour must not change, and callers that pass plain integers must keep working.

Today emit switches on kind, and all five branches do the same thing: cast the value to UiResource, call handleResource and return Unit.INSTANCE. handleResource then switches on kind again, and that second switch is the only dispatch that matters. The first switch adds nothing but makes it look as if emit treated the kinds differently. Collapsing it to one cast, one call and one return keeps the ClassCastException for foreign values and keeps the Unit return. The comment that warns about the cast stays, with a note that the dispatch happens in handleResource.

The case labels 0, 1, 2 and 3 carry no meaning on their own. From the rest of the program I know that a collector on mutableStepState is built with kind 0 and one on mutableDoneState with kind 1. I want public int constants that say this: KIND_STEP, KIND_DONE, KIND_USER_INFO for the branch that stores samUser from FullUserInfo, and KIND_RESULT for the branch that forwards to onMemberRegistrationResult.

They have to stay plain static final ints with literal values. That way they are compile-time constants and can serve as switch labels. It also means a caller that writes RegistrationActions(b, 0) or RegistrationActions(b, 1) compiles and behaves exactly as before. The kind field and the constructor stay as they are.

An enum would read better, but it would change the constructor signature and the type of the public kind field, which callers rely on. So I rule it out.

Kind 3 and default are separate branches with identical bodies. I stack the KIND_RESULT label on top of default. The comment about receiving every state, Loading included, moves below the labels and now covers both. This makes it plain that an unknown kind such as 7 lands in the same place as kind 3, which the present layout hides.

In the Success branch of the step kind, the member is read twice: once as member for the mail and once as currentMember for the phone. Each value is then tested with "!= null && !StringsKt.isBlank". Between the two reads the only code is the mail check, and it returns right after emitEvent when it fires, so nothing writes member in between. Reading it once and taking getTelephoneAdherent from the same reference gives the same value.

The phone is still only looked up after the mail check fails, so the getter order stays the same. The function-wide String phone = null moves down to where the phone is actually read. The blank test becomes a private static hasText. The comment about whitespace-only values is reworded to name it, and it stays true because hasText still delegates to isBlank.

The fallback memberId 100 becomes MEMBER_ID_NO_CONTACT. The field takes an Integer and the old literal was boxed the same way, so the stored value does not change. The comment next to it keeps the number in parentheses, so a reader still sees 100.

In the Error branch of the step kind, the present code reads memberId twice in nested conditions. The outer condition is "memberId == null || != 1049". Inside it, a second read is tested as "== null || != 1038", and only then does the code report and return.

Untangled, the emit of CancelRequest happens exactly when memberId is non-null and equals 1049 or 1038. A private static cancelsOnError states that directly, comparing against MEMBER_ID_CANCEL_ON_ERROR (1049) and MEMBER_ID_CANCEL_ON_ERROR_ALT (1038). The branch then becomes "if not cancelsOnError, report and return". startLoading still runs before the test, as it does now, so both outcomes still show loading first.

Two examples check this. Take an Error with memberId 1038. Today the outer test is true because 1038 is not 1049. The inner test is false because it equals 1038, so control skips the report and reaches fragment.emitEvent(cancelRequest). With the new lines, cancelsOnError(1038) is true, the report is skipped, and the same emit runs. With memberId null, both versions call handleHttpError and return before the emit. With 1040, both report.

Then the error report itself. The sequence of casting to UiResource.Error and calling handleHttpError with the exception, the message and null appears three times, in the step, done and user-info kinds. I pull it into a private static reportError that only calls handleHttpError. startLoading stays at each call site, because in the step kind it runs before the memberId decision and is shared by both outcomes. Folding it into the helper would move it.

The done and user-info kinds keep their instanceof tests and their order of startLoading, then report. The Success path of the user-info kind, with setSamUser and ViewClicked, does not change.

For the Success path of the step kind, take a member with mail "  " and phone "0600". Today isBlank makes the mail count as missing, the phone passes, and BackClicked2 is emitted. With the new lines, hasText("  ") is false and hasText("0600") is true, so BackClicked2 is emitted as before. A member with mail "a@b" never reaches the phone lookup in either version.

With a null member, both lookups give null, memberId becomes 100, and control falls through to the same CancelRequest emit. The stored-credentials shortcut above all of this still returns before startLoading.

Tests should pin behaviour per kind, once with literal integers and once with the constants, to prove they are interchangeable. For the step kind, cover these cases: stored credentials with a non-guest role submit without startLoading; a usable mail; a blank mail with a usable phone; and neither, which sets memberId to 100 and emits CancelRequest.

Errors with memberId 1049, 1038, null and 1040 should give cancel, cancel, report and report. For the done kind, Success and Loading should do nothing. For the user-info kind, samUser should be stored. Kind 3 and an unknown kind should forward Loading unchanged. A non-UiResource value passed to emit should still throw ClassCastException.

@@ -26,6 +26,18 @@
 import models.domain.user.Member;
 
 public final class RegistrationActions implements FlowCollector {
+   // Kinds accepted by the constructor; callers may also pass the plain integers.
+   public static final int KIND_STEP = 0;
+   public static final int KIND_DONE = 1;
+   public static final int KIND_USER_INFO = 2;
+   public static final int KIND_RESULT = 3;
+
+   // memberId given to a member with neither a usable mail nor a usable phone.
+   private static final int MEMBER_ID_NO_CONTACT = 100;
+   // memberId values for which a step error becomes a CancelRequest instead of an error report.
+   private static final int MEMBER_ID_CANCEL_ON_ERROR = 1049;
+   private static final int MEMBER_ID_CANCEL_ON_ERROR_ALT = 1038;
+
    public final int kind;
    public final MemberNumberFragment fragment;
 
@@ -36,33 +48,17 @@
 
    @Override
    public final Object emit(Object value, Continuation continuation) {
-      Unit unit = Unit.INSTANCE;
-      // Every kind casts to UiResource, so a value of another type throws ClassCastException.
-      switch(this.kind) {
-      case 0:
-         handleResource((UiResource)value);
-         return unit;
-      case 1:
-         handleResource((UiResource)value);
-         return unit;
-      case 2:
-         handleResource((UiResource)value);
-         return unit;
-      case 3:
-         handleResource((UiResource)value);
-         return unit;
-      default:
-         handleResource((UiResource)value);
-         return unit;
-      }
+      // Every kind casts to UiResource, so a value of another type throws ClassCastException;
+      // handleResource does the dispatch by kind.
+      handleResource((UiResource)value);
+      return Unit.INSTANCE;
    }
 
    public final Object handleResource(UiResource resource) {
       Unit unit = Unit.INSTANCE;
-      String phone = null;
       MemberNumberFragment fragment = this.fragment;
       switch(this.kind) {
-      case 0: {
+      case KIND_STEP: {
          // Kind 0 acts only on Success and Error; Loading returns without effect.
          boolean success = resource instanceof UiResource.Success;
          CancelRequest cancelRequest = CancelRequest.INSTANCE;
@@ -76,64 +72,49 @@
 
             fragment.startLoading();
             Member member = fragment.getMemberViewModel().member;
-            String mailAdherent;
-            if(member != null) {
-               mailAdherent = member.getMailAdherent();
-            } else {
-               mailAdherent = null;
-            }
+            String mailAdherent = member != null ? member.getMailAdherent() : null;
 
-            // isBlank treats whitespace-only values as missing: a mail of "  " falls through to
+            // hasText treats whitespace-only values as missing: a mail of "  " falls through to
             // the phone check, and a null member makes both lookups null.
-            if(mailAdherent != null && !StringsKt.isBlank(mailAdherent)) {
+            if(hasText(mailAdherent)) {
                fragment.emitEvent(BackClicked2.INSTANCE);
                return unit;
             }
 
-            Member currentMember = fragment.getMemberViewModel().member;
-            if(currentMember != null) {
-               phone = currentMember.getTelephoneAdherent();
-            }
-
-            if(phone != null && !StringsKt.isBlank(phone)) {
+            String phone = member != null ? member.getTelephoneAdherent() : null;
+            if(hasText(phone)) {
                fragment.emitEvent(BackClicked2.INSTANCE);
                return unit;
             }
 
-            // With neither a usable mail nor a usable phone, memberId becomes 100 and control
-            // falls through to CancelRequest at the end of this case.
-            fragment.getMemberViewModel().memberId = 100;
+            // With neither a usable mail nor a usable phone, memberId becomes MEMBER_ID_NO_CONTACT
+            // (100) and control falls through to CancelRequest at the end of this case.
+            fragment.getMemberViewModel().memberId = MEMBER_ID_NO_CONTACT;
          } else {
             if(!(resource instanceof UiResource.Error)) {
                return unit;
             }
 
             fragment.startLoading();
-            Integer memberId = fragment.getMemberViewModel().memberId;
             // Only memberId 1049 or 1038 turns an error into CancelRequest; null or any other
             // value, such as 1040, goes to handleHttpError and returns before the emit.
-            if(memberId == null || memberId.intValue() != 1049) {
-               Integer currentMemberId = fragment.getMemberViewModel().memberId;
-               if(currentMemberId == null || currentMemberId.intValue() != 1038) {
-                  UiResource.Error error = (UiResource.Error)resource;
-                  fragment.handleHttpError(error.getHttpException(), error.getMessage(), null);
-                  return unit;
-               }
+            if(!cancelsOnError(fragment.getMemberViewModel().memberId)) {
+               reportError(fragment, (UiResource.Error)resource);
+               return unit;
             }
          }
 
          fragment.emitEvent(cancelRequest);
          return unit;
       }
-      case 1:
+      case KIND_DONE:
          // Kind 1 reacts only to errors; Success and Loading pass without effect.
          if(resource instanceof UiResource.Error) {
             fragment.startLoading();
-            UiResource.Error error = (UiResource.Error)resource;
-            fragment.handleHttpError(error.getHttpException(), error.getMessage(), null);
+            reportError(fragment, (UiResource.Error)resource);
          }
          return unit;
-      case 2:
+      case KIND_USER_INFO:
          if(resource instanceof UiResource.Success) {
             fragment.startLoading();
             ((OnboardingSharedViewModel)fragment.onboardingViewModel.getValue())
@@ -141,17 +122,32 @@
             fragment.emitEvent(ViewClicked.INSTANCE);
          } else if(resource instanceof UiResource.Error) {
             fragment.startLoading();
-            UiResource.Error error = (UiResource.Error)resource;
-            fragment.handleHttpError(error.getHttpException(), error.getMessage(), null);
+            reportError(fragment, (UiResource.Error)resource);
          }
          return unit;
-      case 3:
-         // Receives every state, Loading included, with no filtering in this class.
-         MemberNumberFragment.onMemberRegistrationResult(fragment, resource);
-         return unit;
+      case KIND_RESULT:
       default:
+         // KIND_RESULT and every unknown kind receive every state, Loading included, with no
+         // filtering in this class.
          MemberNumberFragment.onMemberRegistrationResult(fragment, resource);
          return unit;
       }
    }
+
+   // A mail or phone counts only when it is non-null and not whitespace-only.
+   private static boolean hasText(String value) {
+      return value != null && !StringsKt.isBlank(value);
+   }
+
+   // Whether a step error for this memberId becomes a CancelRequest rather than an error report.
+   private static boolean cancelsOnError(Integer memberId) {
+      return memberId != null
+              && (memberId.intValue() == MEMBER_ID_CANCEL_ON_ERROR
+                      || memberId.intValue() == MEMBER_ID_CANCEL_ON_ERROR_ALT);
+   }
+
+   // Hands an Error's HTTP exception and message to the fragment's error handler.
+   private static void reportError(MemberNumberFragment fragment, UiResource.Error error) {
+      fragment.handleHttpError(error.getHttpException(), error.getMessage(), null);
+   }
 }
